A weather reading gives its temperature and its time only as raw text. Anyone who wants to compare two temperatures, order two readings or tell whether a reading is too old to show must parse those strings separately, each with its own idea of what counts as valid.

Let a reading answer these questions itself: its temperature as a number, its time as a date in a format the caller states, whether it is past a given age, and whether it is newer than another reading. Text that cannot be understood must never raise an error or yield a made-up value. Existing accessors, JSON names and parcel contents stay unchanged.

The class carries a temperature and a timestamp, yet both accessors return strings, and the header comment states outright that numeric and time parsing happens elsewhere. That is fine for putting text on a screen, but not for any decision about the reading. Comparing strings is wrong in ordinary cases: "9.5" sorts after "10.5" as text, although it is the colder value. Knowing how old a reading is needs a real instant, not a label.

I know that the program has a helper that turns a JSON string into one of these objects, so the values probably arrive exactly as a server wrote them. I therefore leave the stored fields alone. Changing temperature to a double would alter what the getter returns and what goes into the parcel, and it would make Gson fail on a reading whose text is not numeric. Deriving the typed values on demand from the strings avoids all of that.

For the temperature, the obvious tool is Double.parseDouble with a catch, but it accepts more than it should. Java treats a trailing f or d as a type suffix, so "72F" parses to 72.0 and the unit letter vanishes, while "22C" throws. It also takes "NaN" and "1e3". A small pattern that admits an optional sign, digits and an optional fraction closes that hole, and then the conversion cannot throw. Anything else gives null, which is why the return type is Double and not double: zero is a perfectly good temperature and cannot stand for "unknown".

With a temperature of "21.5", the only answer today is the string "21.5"; the new accessor gives the number 21.5 beside it. With " -3 " the getter still returns the text with its spaces, and the numeric accessor trims and gives -3.0. With "72F", or with no temperature at all, it gives null. I do not try to interpret units, because nothing in the class says which one applies, and the doc comment says the number is in whatever unit the reading came in.

The timestamp is harder, because the class does not reveal its format. I could guess a pattern and hard-code it, but a wrong guess would make every reading look undated, or worse, wrongly dated. So the caller passes a DateFormat. That also leaves locale, time zone and leniency with the code that knows the source, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

DateFormat.parse with a single string has a quirk: it is content to parse a prefix and ignore the rest. With the pattern "yyyy-MM-dd", the text "2020-03-01 12:00:00" would quietly become midnight. I use the variant with a ParsePosition, and accept the date only if the position has reached the end of the trimmed text. That variant also reports failure by returning null instead of throwing, so no catch block is needed. Empty text works out as well: position zero equals length zero, but the date itself is null, so null is the answer.

Staleness then follows from the date. The caller supplies the current moment, the maximum age in milliseconds and the format; taking the moment as an argument keeps the method free of the system clock and easy to test. Take a timestamp of "2020-03-01 12:00:00" under "yyyy-MM-dd HH:mm:ss", a current time of 12:45 that day in the same zone and a limit of 1,800,000 milliseconds. The age is 2,700,000, so the reading is stale. At 12:30 exactly the age equals the limit, and since the comparison is strict, it is not.

Two choices there deserve a comment in the code. A reading whose time cannot be read counts as stale, because the safe reaction to an unknown age is to fetch again, not to trust the value. A timestamp slightly in the future gives a negative age and so is not stale under any non-negative limit, which suits a device clock that runs a little behind the server.

The ordering question uses the same date. A reading without a usable time is never newer than anything, while a dated reading is newer than an undated one, and two equal instants are not newer in either direction. That lets a caller replace a held reading only when the incoming one is demonstrably better. I keep this as a method and do not implement Comparable, since the order depends on the supplied format and undated readings have no natural position.

The parcel code needs no adjustment. The writes are still temperature, imgPath and timestamp, and nothing derived is stored. The number pattern is a static constant, which Gson skips by default, so it does not leak into JSON. The header comment does have to change, because its claim that all parsing happens outside the class stops being true. I avoid java.time and Optional, since older Android versions lack them.

Tests should pin the numeric accessor on "21.5", " -3 ", "72F", "NaN", an empty string and null, and check that the text getter still returns its input untouched. For dates they should cover a full match, trailing text, garbage and null. For age they should cover exactly the limit, one millisecond beyond it, a future time and an unreadable time; for ordering, both directions, equal instants and each side undated. One caveat is worth checking at call sites: a lenient format rolls "2020-02-31" over into March, so a caller who wants such dates refused must switch leniency off on the format it passes.

@@ -1,8 +1,9 @@
 /*
  * Holds a weather reading as three strings: the temperature, an image path and a timestamp. Gson
  * reads them from "temperature", "img_path" and "timestamp", and the object moves between Android
- * components as a Parcelable. All three stay text, so any numeric or time parsing happens outside
- * this class.
+ * components as a Parcelable. All three are stored as the text that arrived. The numeric
+ * temperature and the date are worked out from that text on request and are null when it cannot be
+ * read; the timestamp's format is not fixed here, so callers pass it in.
  */
 package com.ixnonix.dmca.DataModels.dto.Reponses;
 
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class WeatherModel implements Parcelable {
+
+    /**
+     * A plain decimal number. Double.parseDouble alone would also take "NaN", "1e3" and "72F",
+     * silently dropping the unit letter of the last one.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("temperature")
@@ -51,6 +63,18 @@
         return temperature;
     }
 
+    /**
+     * The temperature as a number, in whatever unit the reading came in. Null when the text is
+     * unset or is not a plain decimal number.
+     */
+    public Double getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? Double.valueOf(text) : null;
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -65,6 +89,20 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp as a date, read with the given format. Null when the text is unset or does not
+     * match the format as a whole; trailing text is not ignored.
+     */
+    public Date getTimestampDate(DateFormat format) {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setTimestamp(String timestamp) {
@@ -96,4 +134,26 @@
         dest.writeString(imgPath);
         dest.writeString(timestamp);
     }
+
+    /**
+     * Whether the reading is more than maxAgeMillis old at the given moment. A reading whose time
+     * cannot be read counts as stale; one dated after that moment has a negative age.
+     */
+    public boolean isStale(Date now, long maxAgeMillis, DateFormat format) {
+        Date taken = getTimestampDate(format);
+        return taken == null || now.getTime() - taken.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Whether this reading was taken after the other one. A reading without a readable time is
+     * never newer, and any dated reading is newer than an undated one.
+     */
+    public boolean isNewerThan(WeatherModel other, DateFormat format) {
+        Date taken = getTimestampDate(format);
+        if (taken == null) {
+            return false;
+        }
+        Date otherTaken = other.getTimestampDate(format);
+        return otherTaken == null || taken.after(otherTaken);
+    }
 }
